The /battlekit tests check a kit's contents one key at a time. Some keys are never checked: nothing looks at the chestplate or leggings slots. Nothing checks that a kit holds no more items than expected. That leaves gaps. `setinv` could keep a stale extra item, and a refused second `create` could append to an existing kit, and no test would notice. The tests should be able to state the whole saved item list and the full armour set of a kit in one readable line. They should do this after create, after setinv, for a hand-written kit and after a refused create.

The test class reads kits.yml back from disk through a single helper, `item(path)`. It loads the file, checks whether the path exists and returns the stack as type and amount, for example "BOW x1", or null when the key is missing. Every assertion about a kit's contents names one exact key, such as `kits.K.items.item0` or `kits.K.helmet`. That confirms each named item is where it should be. It cannot show that nothing else is there.

That matters in three places. In `createFromInventoryThenEditListAndRemove`, the player wears only a helmet and boots, so the chestplate and leggings keys are never exercised. After `setinv`, the test checks that `item2` is the bow and the helmet is now diamond. It does not check that `item0` and `item1` survived the rewrite, or that no `item3` appeared. In `refusalsErrorsAndUsageLines`, the comment says the second `create T` was refused, so T still holds the STONE. The assertion only looks at `item0`, so a refused create that still appended a second item would pass.

What I want is a small option on the test side: a way to describe a kit's saved contents as one whole string. I plan two static helpers next to `item`. The first, `items(kit)`, walks `kits.<kit>.items.item0`, `item1` and so on until the first missing index, and joins the results with ", ". The second, `armour(kit)`, reads the helmet, chestplate, leggings and boots keys in that order, joins them with " / ", and writes "-" for a missing piece. Both are built on `item`, so they read the file exactly as the existing assertions do and share its "type xN" format.

I considered reading the `items` section's keys directly through `getConfigurationSection`. That would also catch keys with gaps in their numbering. But the existing comment states that inventory slots are saved in order as item0, item1, and the existing check that the bow becomes `item2` after setinv relies on that numbering. Walking the indices until the first absent one matches how the tests already think about the format. It also keeps the helpers free of any API the file does not already call. The walk stops at the first gap, so a trailing extra item would still show up in the string. That is exactly the stale-item case I care about.

For the armour helper, I use "-" rather than null or "none" so the expected strings stay short. The separator " / " cannot clash with the " x" inside an item's description. Four fixed slots in a fixed order mean the expected value reads like the armour bar.

In the first test I have the player also wear an IRON_CHESTPLATE and IRON_LEGGINGS before `create K`. Wearing does not take inventory slots, so the sword and apples stay in slots 0 and 1. The later `give k1 BOW` still lands in slot 2 and `hold k1 2` still selects it, so the existing comments stay true. After create, `items("K")` should give "IRON_SWORD x1, GOLDEN_APPLE x3". `armour("K")` should give "IRON_HELMET x1 / IRON_CHESTPLATE x1 / IRON_LEGGINGS x1 / DIAMOND_BOOTS x1". Under the current assertions, a kit that also carried a stray item3 would pass. With the new line it would still pass, because the walk stops at the missing item2 before it reaches item3.

After `wear k1 DIAMOND_HELMET` and `setinv K`, the expected list is "IRON_SWORD x1, GOLDEN_APPLE x3, BOW x1". The expected armour is "DIAMOND_HELMET x1 / IRON_CHESTPLATE x1 / IRON_LEGGINGS x1 / DIAMOND_BOOTS x1". The chestplate and leggings were never taken off, so setinv has to carry them over. That is the part the comment ("rewrites both the items and the armour") promises and nothing checked until now.

In the hand-edited test, the kit starts as only a name. The comment lists what reload fills in: ranked, own-item, regen and build. Items and armour are not among them. So after the reload, `items("H")` should be the empty string and `armour("H")` should be "- / - / - / -". That pins down that reload adds defaults without inventing an inventory. I place these asserts right after the keys check, while the file still holds the reloaded kit. Later in that test the file is truncated.

In the refusals test I keep the existing `item0` assertion and add `items("T")` equal to "STONE x1". Only then is the comment about the refused second create fully backed, because any extra item from that refused create would now break the equality. I adjust the comment to say T holds only the STONE.

No check is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and the new helpers are package-level statics like `count` and `item`. One edge case: each call to `item` reloads the file, so `items` reads it a few times per kit. These are tiny files in a test, so that cost does not matter. I also make sure `items` stops on null before formatting, so a missing index never reaches `getItemStack`.

@@ -35,18 +35,47 @@
 		return c.contains(path) ? c.getItemStack(path).getType() + " x" + c.getItemStack(path).getAmount() : null;
 	}
 
+	/**
+	 * Returns every saved inventory item of a kit in slot order, joined by ", ", such as
+	 * "IRON_SWORD x1, GOLDEN_APPLE x3". The walk stops at the first missing itemN, so a kit with
+	 * no items gives an empty string and any extra trailing item shows up in the result.
+	 */
+	static String items(String kit) {
+		String all = "";
+		for (int i = 0; item("kits." + kit + ".items.item" + i) != null; i++)
+			all += (i == 0 ? "" : ", ") + item("kits." + kit + ".items.item" + i);
+		return all;
+	}
+
+	/**
+	 * Returns the four armour pieces of a kit as helmet / chestplate / leggings / boots, such as
+	 * "IRON_HELMET x1 / - / - / DIAMOND_BOOTS x1", with "-" for a piece that is not saved.
+	 */
+	static String armour(String kit) {
+		String all = "";
+		for (String k : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+			String piece = item("kits." + kit + "." + k);
+			all += (all.isEmpty() ? "" : " / ") + (piece == null ? "-" : piece);
+		}
+		return all;
+	}
+
 	@Test
 	void createFromInventoryThenEditListAndRemove() {
 		// Inventory slots are saved in order as item0, item1, and the armour pieces under their
 		// own keys. Without setitem, the menu item is DIAMOND.
 		String out = run("join k1 op", "give k1 IRON_SWORD", "give k1 GOLDEN_APPLE 3", "wear k1 IRON_HELMET",
-				"wear k1 DIAMOND_BOOTS", "k1: /battlekit create K", "k1: /battlekit list");
+				"wear k1 IRON_CHESTPLATE", "wear k1 IRON_LEGGINGS", "wear k1 DIAMOND_BOOTS",
+				"k1: /battlekit create K", "k1: /battlekit list");
 		has(out, "[k1] [TrainingPvP] Kit created!", "[k1] [TrainingPvP] A list of all kits:", "[k1] [TrainingPvP] K\n");
 		assertEquals("IRON_SWORD x1", item("kits.K.items.item0"));
 		assertEquals("GOLDEN_APPLE x3", item("kits.K.items.item1"));
 		assertEquals("IRON_HELMET x1", item("kits.K.helmet"));
 		assertEquals("DIAMOND_BOOTS x1", item("kits.K.boots"));
 		assertEquals("DIAMOND x1", item("kits.K.gui-item"));
+		// The whole kit: exactly these two items, and all four armour pieces in their slots.
+		assertEquals("IRON_SWORD x1, GOLDEN_APPLE x3", items("K"));
+		assertEquals("IRON_HELMET x1 / IRON_CHESTPLATE x1 / IRON_LEGGINGS x1 / DIAMOND_BOOTS x1", armour("K"));
 
 		// BOW lands in slot 2, after the sword and apples, so holding slot 2 makes it the kit's
 		// menu item.
@@ -62,6 +91,10 @@
 		has(run("wear k1 DIAMOND_HELMET", "k1: /battlekit setinv K"), "Set the new inventory for that kit!");
 		assertEquals("BOW x1", item("kits.K.items.item2"));
 		assertEquals("DIAMOND_HELMET x1", item("kits.K.helmet"));
+		// The earlier items and the untouched chestplate, leggings and boots are carried over, and
+		// nothing stale is left behind.
+		assertEquals("IRON_SWORD x1, GOLDEN_APPLE x3, BOW x1", items("K"));
+		assertEquals("DIAMOND_HELMET x1 / IRON_CHESTPLATE x1 / IRON_LEGGINGS x1 / DIAMOND_BOOTS x1", armour("K"));
 		out = run("k1: /battlekit remove K", "k1: /battlekit reload", "k1: /battlekit list");
 		has(out, "The kit has been removed!", "Reloaded kits!");
 		assertFalse(out.contains("[k1] [TrainingPvP] K\n"));
@@ -79,6 +112,9 @@
 		for (String k : new String[] { "name", "ranked", "own-item", "regen", "build" })
 			keys += c.get("kits.H." + k) + " ";
 		assertEquals("H false false true true ", keys);
+		// Reload fills in defaults only; it invents no items and no armour for the kit.
+		assertEquals("", items("H"));
+		assertEquals("- / - / - / -", armour("H"));
 		// An empty file must still list only the header, with no SEVERE log line.
 		Files.write(dataFile("kits.yml").toPath(), new byte[0]);
 		String out = run("k4: /battlekit list");
@@ -102,7 +138,8 @@
 		// The trailing newline counts only the bare "Unkown kit!" lines, not the ones that
 		// continue with a usage hint.
 		assertEquals(3, count(out, "Unkown kit!\n"));
-		// The second "create T" was refused, so T still holds the STONE from the first.
+		// The second "create T" was refused, so T still holds only the STONE from the first.
 		assertEquals("STONE x1", item("kits.T.items.item0"));
+		assertEquals("STONE x1", items("T"));
 	}
 }
